Once the user confirms account cancellation, the screen gives no sign that a request is running, and cancellation and logout can both still be started. A repeated request can report failure for an account that is already gone. Show the loading dialog until the result arrives, and meanwhile answer either action with a short "please wait" toast. After a failed cancellation, both must work again.

After the user confirms, cancelAccount calls the view model and waits for a success flag. Nothing on the screen records that wait. No loading dialog opens, and a further call to cancelAccount simply builds another confirmation. The logout control is equally unaware: its click handler goes straight to its own confirmation and then to outLogin. The cause is that the pending state exists only inside the request, so neither entry point can take it into account.

Take a slow connection where the user confirms, sees nothing happen, and confirms again. Under the present lines viewModel.cancelAccount runs twice. If the first result is true and the second is false, because the account no longer exists, the user gets "注销成功" with a logout and then "注销失败", which contradicts it. With the new lines the second attempt stops at the top of cancelAccount with "正在注销，请稍候", so only one request goes out and only one result is reported. Likewise, tapping logout during the wait today opens "确定要退出吗？" and can end in outLogin before the cancellation has answered; afterwards that tap produces the same waiting toast and no dialog.

I want both a loading dialog and a boolean on the activity. The dialog gives the missing feedback and probably blocks most taps by itself, but it is a poor sole guard: it may be dismissible with the back key, and other code on the screen may close it. The flag holds whatever happens to the dialog. Disabling the two controls would also work, but it explains nothing to the user and needs two views restored on failure. I set the flag inside the confirmation callback and not when the confirmation opens, because a user who backs out of the question has started nothing and must not be locked out.

The two outcomes need different treatment. On false the flag is cleared before "注销失败" appears, so the user can retry or log out normally. On true it stays set: the account is cancelled and outLogin follows, so accepting another request from this screen makes no sense. The loading dialog closes first in both cases, before any toast or logout. All this relies on the view model invoking its callback for every outcome, network errors included; that still has to be checked, since a callback that never comes would keep both actions blocked until the screen is reopened. It is also worth checking that the base class's dismissDialog tolerates a screen destroyed during the wait.

A test should hold the callback back, confirm once, try both actions again, and pin down that there is a single request and no logout. It should then deliver false and check that both confirmations open again, and in a separate case deliver true and expect exactly one logout. The settings screen launches this activity with a plain intent, and that keeps working because the new state is private and starts out false.

@@ -45,6 +45,11 @@
             cancelAccount()
         }
         binding.tvLogout.singleClick {
+            // Logging out has to wait for the result of a running cancellation.
+            if (isCancelling) {
+                toast("正在注销，请稍候")
+                return@singleClick
+            }
             CommonDialog(this, "确定要退出吗？") {
                 outLogin(mActivity)
             }.show()
@@ -67,17 +72,32 @@
     }
 
     /**
+     * 是否正在注销账号
+     */
+    private var isCancelling = false
+
+    /**
      * 注销账号
      */
     private fun cancelAccount() {
+        if (isCancelling) {
+            toast("正在注销，请稍候")
+            return
+        }
         CommonDialog(this, "确定要注销该账号吗？") {
-            // The callback gets a success flag. Only true logs the user out; false shows a toast
-            // and leaves them on this screen.
+            // Set only once the user has confirmed, so backing out of the question blocks nothing.
+            isCancelling = true
+            showDialog()
+            // The callback gets a success flag. Only true logs the user out, and isCancelling then
+            // stays set because the account is gone; false shows a toast and leaves them on this
+            // screen, free to try again.
             viewModel.cancelAccount {
+                dismissDialog()
                 if (it) {
                     toast("注销成功")
                     outLogin(mActivity)
                 } else {
+                    isCancelling = false
                     toast("注销失败")
                 }
             }
